Each row in the customer picker shows a department code in brackets followed by the department name, but the search box looks only at the name. Someone who knows the code finds nothing, and several words find a record only when the name contains them in exactly that order and spacing.

Make the search cover everything a row displays, code included. When several words are typed, each must occur somewhere in the row, in any order. Show the matching parts of each row in bold so that it is clear why it was found. An empty search still lists everything in its present order.

The row text and the search disagree about what a record is. In onBindViewHolder a row is written as "[${item.departmentcode}] ${item.departmentname}", so the first thing on screen is the code. In doSearch the filter is it.departmentname.contains(query, true), which never looks at departmentcode. A visible part of each row therefore cannot be searched, and codes are short and exact, which makes them a natural thing to type.

The second weakness comes from the same expression. The trimmed box content is passed to contains as one string, so a space inside it is just another character that has to be present in the name. Two words find a record only if the name holds them next to each other, in the typed order and with the same spacing. Adding the code to the search makes this worse, because typing a code and then part of a name is the obvious way to narrow a list, and the row has a closing bracket between the two.

Take a record with departmentcode "01" and departmentname "Shop". Today the query "01" tests whether "Shop" contains "01", which is false, so the row disappears. The query "01 shop" fails in the same way. With the new code the row text is "[01] Shop", the query "01" becomes the single term "01", and the row stays. The query "01 shop" becomes the terms "01" and "shop", both of which occur in the row text when case is ignored, so the row stays there too.

For the departmentname "Regional SALES", the query "sales" matches today and still does. The query "sales regional" finds nothing today, because the name never contains that sequence, and it matches under the new rule. Nothing that matches today can be lost: if a name contains the whole query, it contains each word of it, and the row text contains the name. The results can only grow, and filter keeps the records in list order.

I could test departmentcode and departmentname separately, but I prefer to test the row text itself. One function, labelOf, builds the text for both the filter and the row, so the two cannot drift apart again. It also lets someone type a row just as it appears: "[01] Shop" splits into "[01]" and "Shop", and both are found. Typing "[01" picks out codes that start with 01. The cost is that a lone bracket matches every row, which is harmless, since that character really is in every row.

Once a match can come from the code or the name, and from several words, it is less obvious why a given row is listed. Bold on the matching parts answers that. I choose a StyleSpan rather than a coloured span because it needs no new colour resource and does not depend on the theme. The drawing belongs in KeHuViewHolder, next to tvName, while the adapter only passes on the terms it was built with.

The adapter is already created anew for each search, and I keep it that way. The list and the terms then always belong together: a row bound later, while scrolling, uses the terms that produced that list and not whatever is in the box by then. The terms parameter of KeHuAdapter gets an empty default, so constructing the adapter with only a list remains valid and gives rows without bold.

Splitting needs some care. I keep the trim, so a box of only spaces still counts as empty, and then split on the ordinary space and on the full-width space U+3000, which Chinese input methods produce. Two spaces in a row yield an empty piece, so empty pieces are dropped. That is more than tidiness: an empty term would be found at every position and advance by zero characters, so the highlighting loop would never end.

With no terms, all returns true for every record, so the separate branch for an empty query is no longer needed and one filter covers both cases. A null mList still ends up as emptyList. In the holder, no terms means no spans, and the text reads the same as today.

For highlighting, showLabel walks through every occurrence of each term with indexOf, ignoring case just as the filter does. For "[01] Shop" with the terms "01" and "shop", the bold ranges are 1 to 3 and 5 to 9, with the end excluded. Terms may overlap, for example "sa" and "sales"; two bold spans over the same characters look the same as one. Each bind assigns a new SpannableString, so a recycled row cannot keep the bold from an earlier search.

The click handler needs no change. It indexes the adapter's own list by the holder's position, and that list is still exactly the one on screen, so the tapped record is the one returned. An existing test picks row 0 of this list, and with nothing typed row 0 is still the first loaded record.

Tests should pin down that "01" finds the record with that code, that "01 shop" and "shop 01" find the same row, and that a query with one word that occurs nowhere in the row text excludes it. They should also check that a blank box gives all records in order, and that two spaces between words behave like one. For the bold, checking the span bounds on "[01] Shop" is enough, together with a check that the row has no spans when the box is empty.

@@ -3,12 +3,18 @@
  * with a search box, and returns the tapped record through mStarter before closing. onCreate sets
  * up the LoadDataView retry listener and the search listener, then calls loadData. A successful
  * load stores the result in mList and calls doSearch, which builds a new KeHuAdapter from either
- * the whole list or the matching subset. A failure keeps the list hidden and shows the error
- * message in the load view, whose listener runs loadData again.
+ * the whole list or the matching subset. A record matches when every word in the box occurs in its
+ * row text, which holds both the department code and name, and the matching parts are shown in
+ * bold. A failure keeps the list hidden and shows the error message in the load view, whose
+ * listener runs loadData again.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.xyed
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,23 +70,43 @@
         }))
     }
 
-    // Filters the loaded list by department name, ignoring case
+    // Filters the loaded list by the text its rows display, ignoring case
     private fun doSearch() {
-        // Trimming means a query of only spaces counts as empty and shows the full list.
-        val query = mEdtSearch.text.toString().trim()
-        if (query.isEmpty()) {
-            val list = mList ?: emptyList()
-            mRecyclerView.adapter = KeHuAdapter(list)
-        } else {
-            // For example, the query "sales" matches a departmentname of "Regional SALES", because
-            // contains is called with ignoreCase true.
-            val list: List<EmpDCItem> = mList?.filter { it.departmentname.contains(query, true) }
-                    ?: emptyList()
-            mRecyclerView.adapter = KeHuAdapter(list)
-        }
+        val terms = searchTerms()
+        // Without terms every record matches, so an empty box shows the full list.
+        val list: List<EmpDCItem> = mList?.filter { matches(it, terms) } ?: emptyList()
+        mRecyclerView.adapter = KeHuAdapter(list, terms)
     }
 
-    inner class KeHuAdapter(val list: List<EmpDCItem>) : RecyclerView.Adapter<KeHuViewHolder>() {
+    /**
+     * The words typed in the search box. Both the ordinary and the full-width space separate words.
+     * Empty pieces are dropped, so a query of only spaces gives no terms.
+     */
+    private fun searchTerms(): List<String> {
+        return mEdtSearch.text.toString().trim()
+                .split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+    }
+
+    // For example, "01 shop" and "shop 01" both match the row "[01] Shop".
+    private fun matches(item: EmpDCItem, terms: List<String>): Boolean {
+        val label = labelOf(item)
+        return terms.all { label.contains(it, true) }
+    }
+
+    /**
+     * The text of a row, used for both display and search so that whatever is shown can be found.
+     * For example, departmentcode "01" and departmentname "Shop" give "[01] Shop".
+     */
+    private fun labelOf(item: EmpDCItem): String = "[${item.departmentcode}] ${item.departmentname}"
+
+    /**
+     * terms are the search words that produced list; they are shown in bold in every row.
+     */
+    inner class KeHuAdapter(
+            val list: List<EmpDCItem>,
+            private val terms: List<String> = emptyList()
+    ) : RecyclerView.Adapter<KeHuViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeHuViewHolder {
             return KeHuViewHolder.newInstance(parent)
         }
@@ -89,8 +115,7 @@
 
         override fun onBindViewHolder(holder: KeHuViewHolder, position: Int) {
             val item = list[position]
-            // For example, departmentcode "01" and departmentname "Shop" display as "[01] Shop".
-            holder.tvName.text = "[${item.departmentcode}] ${item.departmentname}"
+            holder.showLabel(labelOf(item), terms)
             holder.itemView.setOnSingleClickListener {
                 // The position is read when the click happens and indexes this adapter's own list,
                 // which may be the filtered one, so the returned item is the row the user actually
@@ -109,6 +134,23 @@
     class KeHuViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_name) }
 
+        /**
+         * Shows label with every occurrence of each term in bold, ignoring case. The terms must not
+         * be empty strings, because the search for the next occurrence advances by the term length.
+         */
+        fun showLabel(label: String, terms: List<String>) {
+            val text = SpannableString(label)
+            for (term in terms) {
+                var start = label.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = label.indexOf(term, end, true)
+                }
+            }
+            tvName.text = text
+        }
+
         companion object {
             fun newInstance(parent: ViewGroup): KeHuViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_onlytext, parent, false)
